Decimal values ignore the locale when shown as text. A double such as 5.25 is written with the locale's decimal separator when a context is given. A decimal column with the same value always prints "5.25", so in a comma locale numbers from one result set come out with mixed separators. With a context, decimals should use the locale separator and keep their scale. Without a context, the text should stay as it is.

Today `CacheDecimal.getString(IC context)` ignores its argument and returns `value.toString()`. Every other numeric kind goes through `formatNumber`. That method falls back to `Double.toString` only when the context is null. Otherwise it writes the number with `context.getBasicLocaleInfo().m_ctDecimalSeparator`. A DECIMAL or NUMERIC column read through `getValue` therefore prints "5.25" even where a DOUBLE column in the same row prints with the locale's separator. That is the gap: the decimal kind has no locale-aware text at all.

I don't want to route decimals through `formatNumber`. That would convert them to double, drop their scale and lose precision beyond what a double holds. A decimal 5.00 should still read "5.00", and a long fraction should keep all its digits. So I'll add a small static helper beside `formatNumber`, named `formatDecimal`, that starts from the BigDecimal's own text. With a null context it returns that text unchanged, so `getString()` and everything built on `getString(null)` behave exactly as before. That includes the character comparison in `CacheCharBuffer.equalsValue`, which goes through `getCharBuffer(null)`, and the test that checks a decimal 5.00 hashes the same as the text "5". With a context, it swaps the point for the locale separator.

BigDecimal's `toString` never writes grouping. It always uses a point, and the point appears only once, including in exponent form such as "1.23E-10". A plain replace of "." is therefore exact, and I don't need a formatter or the shared static `buffer`. That also keeps the helper off the synchronized path. I read the separator through `String.valueOf` so the helper does not depend on the exact type of `m_ctDecimalSeparator`. That field is probably a char, since it is passed straight to `context.append` alongside a double. I keep `toString` rather than `toPlainString` because this change is only about the separator, and I don't want to alter how large or tiny scales look.

Examples: a decimal 5.25 with a context whose separator is ',' gives "5.25" today and "5,25" afterwards. The same value with a null context gives "5.25" both before and after. A decimal 5.00 with that context gives "5,00", keeping its scale. `formatNumber` would give "5" for a whole double, and that difference is intended. Nothing else changes. `hashCode`, `compare` and the numeric getters never look at the text. The comparison in `equalsValue` uses the null context, so it is unaffected.

A test should read a DECIMAL(5,2) column and call `getString` with a context whose locale uses a comma. It should expect the comma and two decimal places. It should also check that `getString()` without a context still returns the point form. A locale that uses a point should give the same text as before.

@@ -114,6 +114,22 @@
 			context.append(val, buffer, context.getBasicLocaleInfo().m_ctDecimalSeparator);
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * A decimal prints with its own scale, e.g. 5.00 gives "5.00", never through a double. Without
+	 * a context the BigDecimal text is used as it is; with one, its point becomes the locale's
+	 * decimal separator, as formatNumber does for the other numbers.
+	 */
+	static String formatDecimal(IC context, BigDecimal val)
+	{
+		String text = val.toString();
+		if (context == null)
+			return text;
+		String separator = String.valueOf(context.getBasicLocaleInfo().m_ctDecimalSeparator);
+		// BigDecimal writes no grouping and exactly one point at most, also in the exponent form
+		// such as "1.23E-10", so the point is the only character to replace.
+		return text.replace(".", separator);
 	}
 
 	/**
@@ -863,7 +879,8 @@
  
 		public String getString(IC context)
 		{
-	    	return value.toString();
+			// Keeps the scale; only the separator follows the context's locale.
+	    	return formatDecimal(context, value);
 		}
 
 		public int compare(Value v)
